The splash interstitial callback tells the rest of the app almost nothing about what the ad is doing. The activity only learns that the ad has gone, through continueAfterAd. It never hears that the ad actually appeared, and a show failure with code 1 is silent. Code that must react while the ad covers the splash, such as holding a timeout or pausing a progress animation, has no hook.

Callers should be able to optionally observe three events: the ad shown, the ad dismissed, and a failure to show along with whether the flow is moving on. Existing callers must keep working unchanged.

The callback handles five lifecycle events. Clicks and impressions are logged to Firebase Analytics and nothing else. A dismissal logs, clears `splashInterstitialAd` on the activity and calls `continueAfterAd`. A show failure logs a bundle with the error details. For any code other than 1 it then does the same clearing and continuing as a dismissal. For code 1 it returns and leaves the flow where it is. `onAdShowedFullScreenContent` has an empty body.

The only channel back to the splash screen is therefore `continueAfterAd`, and it fires only at the end. Nothing tells the screen that the ad is now on top of it, even though `onAdShowedFullScreenContent` is exactly the place where that is known. The code-1 branch is quieter still. Nothing outside the callback can tell that a failure happened, apart from the analytics event. A splash screen typically runs its own timer or animation. That timer has no way to pause once the ad is up, and no way to learn that it should stop waiting before the flow advances.

What I want is an optional observer handed to the callback at construction. The callback is built in one place with `new SplashAdCallback(splashActivity)`, and tests build it from Kotlin as `SplashAdCallback(other)`. Both must keep compiling and behaving as now. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes null for the observer. When no observer is set, every path behaves exactly as it does today.

For the observer I declare a small nested interface in this class with three methods. `onAdShown()` fires from `onAdShowedFullScreenContent`. `onAdDismissed()` fires from the dismissal path. `onAdFailedToShow(int code, boolean continuing)` fires from both branches of the failure path. I considered one generic "closed" method with a boolean, but it would misdescribe code 1. The test case names that situation "Ad already shown", so the ad may well still be on screen. Reporting it as closed would be wrong. Passing the raw error code plus an explicit flag for whether `continueAfterAd` is about to run lets the caller decide for itself, without reproducing the `!= 1` rule.

I also considered having the callback call more methods on `SplashActivity` directly, since it already reaches into `splashInterstitialAd`. But I should not invent activity methods from inside this class. Tying the callback further to one activity also makes it harder to test. The tests already construct it against other activities. A listener interface keeps the coupling where it already is.

Ordering matters for the two paths that advance the flow. I notify the observer after `splashInterstitialAd` is cleared but before `continueAfterAd` runs. A typical observer cancels a pending timeout. If it were told afterwards, a timeout could fire between the continuation and the notification and try to advance the splash a second time. Clearing the ad first keeps the existing guarantee: by the time anyone reacts, the activity no longer holds the dismissed ad. The comment on that line stays true, and I extend it to mention the observer. For the code-1 branch nothing is cleared and nothing continues, so the observer is simply told `continuing` is false before the method returns.

The logging and the `appContext` check stay ahead of every notification on these paths. If `App.appContext` is missing, `throwUninitializedPropertyAccessException` still runs, nothing is cleared, nothing continues and no observer is called, just as before. I leave clicks and impressions alone. They are analytics-only today and the observer is about the ad covering the screen, not about engagement. `onAdShowedFullScreenContent` gets a null check and the call. It does no logging, so it needs no `appContext` check.

Two examples. Take `AdError(0, "Internal error", "ads")` with an observer attached. Today the event "53.2" is logged with a detail built from "ByVPN - Error: " and "domain: ads, code: 0, message: Internal error", the ad is cleared and `continueAfterAd` runs. Afterwards the same happens, and between the clearing and the continuation the observer receives `onAdFailedToShow(0, true)`. Now take `AdError(1, "Ad already shown", "ads")`. Today the bundle is logged and the method returns without touching the activity. Afterwards it still returns without touching the activity, but the observer first gets `onAdFailedToShow(1, false)`. With no observer, both cases are identical to today. That is what the existing Kotlin tests exercise.

The file header describes what the callback does, so I add a sentence about the optional observer and when it is told. The comment in the code-1 branch says the flow is not advanced from this callback. That stays true, and I note that an observer still hears about the failure. The observer is a public final field next to `activity`, matching how `activity` is exposed. It may be null.

A test should pin down four things. With a recording observer, a dismissal reports `onAdDismissed` exactly once. Code 1 reports `onAdFailedToShow(1, false)` and does not call `continueAfterAd`. Code 0 reports `onAdFailedToShow(0, true)` and still clears the ad. `onAdShowedFullScreenContent` reports `onAdShown`. A further case should construct the callback with the one-argument constructor and check that the existing failure cases behave as they do now, with no exception from the null observer.

@@ -2,7 +2,9 @@
  * Handles the full-screen lifecycle of the splash interstitial. Clicks and impressions are only
  * logged to Firebase Analytics. Dismissal and most show failures clear the activity's
  * splashInterstitialAd and call continueAfterAd so the splash flow moves on. Every logging path
- * needs App.appContext to be set and throws otherwise.
+ * needs App.appContext to be set and throws otherwise. An optional VisibilityListener passed to the
+ * constructor is told when the ad is shown, when it is dismissed and when it fails to show; on the
+ * paths that advance the flow it is notified after the ad is cleared and before continueAfterAd.
  */
 package app.splash;
 
@@ -19,10 +21,36 @@
 import text.TextHelper;
 
 public final class SplashAdCallback extends FullScreenContentCallback {
+    /**
+     * Optional observer for callers that need to react while the interstitial covers the splash
+     * screen, for example to hold a timeout. Calls arrive on the thread that delivers ad callbacks.
+     */
+    public interface VisibilityListener {
+        /** Called once the interstitial is on screen. */
+        void onAdShown();
+
+        /** Called after the ad reference is cleared and before continueAfterAd runs. */
+        void onAdDismissed();
+
+        /**
+         * Called when the interstitial could not be shown.
+         *
+         * @param code       the AdError code reported by the SDK
+         * @param continuing true if continueAfterAd is about to run for this failure
+         */
+        void onAdFailedToShow(int code, boolean continuing);
+    }
+
     public final SplashActivity activity;
+    public final VisibilityListener listener;
 
     public SplashAdCallback(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public SplashAdCallback(SplashActivity splashActivity, VisibilityListener visibilityListener) {
         this.activity = splashActivity;
+        this.listener = visibilityListener;
     }
 
     @Override
@@ -46,7 +74,11 @@
             SplashActivity splashActivity = this.activity;
             splashActivity.splashInterstitialAd = null;
             // The reference is cleared before continueAfterAd runs, so the activity no longer
-            // holds the dismissed ad when it continues.
+            // holds the dismissed ad when it continues. The listener hears about it first so it
+            // can stop anything that would otherwise advance the flow a second time.
+            if (this.listener != null) {
+                this.listener.onAdDismissed();
+            }
             splashActivity.continueAfterAd();
             return;
         }
@@ -65,12 +97,18 @@
             FirebaseAnalytics.getInstance(app).logEvent("53.2", bundle);
             // An error code of 1 returns without clearing the ad or calling continueAfterAd, so
             // the splash flow is not advanced from this callback; any other code behaves like a
-            // dismissal.
+            // dismissal. The listener, if any, is told about the failure in both cases.
             if (adError.getCode() != 1) {
                 SplashActivity splashActivity = this.activity;
                 splashActivity.splashInterstitialAd = null;
+                if (this.listener != null) {
+                    this.listener.onAdFailedToShow(adError.getCode(), true);
+                }
                 splashActivity.continueAfterAd();
                 return;
+            }
+            if (this.listener != null) {
+                this.listener.onAdFailedToShow(adError.getCode(), false);
             }
             return;
         }
@@ -92,5 +130,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        if (this.listener != null) {
+            this.listener.onAdShown();
+        }
     }
 }
